The saved-recipes list is sorted by the savedorder column, but nothing ever writes that column. Marking a recipe as saved only flips the saved flag, so the list order is whatever savedorder the rows already held, and rows with equal values come back in no defined order. Users cannot tell where a newly saved recipe will appear and have no way to arrange their saved list. Newly saved recipes should go to the end of the list, and a saved recipe should be movable one place up or down. The resulting order should persist in the database.

The saved list is produced by getCatItemsSaved. It selects txt, saved, item_id and txt2 from items_content where saved=1 and orders the rows by savedorder. The only method that writes to items_content is UpdateRecord. It puts the given saved value into a ContentValues, updates every row whose item_id matches, and closes the handle. It never touches savedorder. The ORDER BY therefore sorts on values the app itself never sets. Any rows that share a savedorder value are returned in whatever order SQLite happens to produce, and that order is not guaranteed. In the program, the list adapter calls UpdateRecord(val[2], "1") and UpdateRecord(val[2], "0") to toggle an item, so this is the path every save goes through.

The first part of the fix is to give savedorder a meaning: the position in which an item was saved. When UpdateRecord is asked to set saved to "1" for an item that is not saved yet, it should also write savedorder as one more than the largest savedorder among the rows that are currently saved. An item that is already saved should keep its place, so it does not jump to the end when the same call is repeated. Unsaving does not need to reset savedorder, because getCatItemsSaved filters on saved=1. A re-saved item simply receives a fresh, larger value and goes to the end, which is what a user would expect.

I keep this inside UpdateRecord rather than adding a separate "save" method. The adapter already calls UpdateRecord with "1", and the ordering should apply without touching those call sites. The signature and the behaviour for "0" stay exactly as they are. For "1", the row still gets saved set as before and now also receives the savedorder value. Two small private helpers do the reads, both on the same SQLiteDatabase that UpdateRecord obtained. isSaved checks whether a row with that item_id already has saved=1. nextSavedOrder runs SELECT MAX(savedorder) over saved rows and returns 1 when the result is null. The helpers use local argument arrays instead of the scratch selectionArgs field, so they do not overwrite the value UpdateRecord has just put there for its own update.

The second part is letting the user rearrange the list. I add a public method that takes an item_id and a direction and moves the item one place up or down. Swapping savedorder with the neighbour looks simpler but fails on ties. If two saved rows both hold the same value, swapping changes nothing. A strict less-than or greater-than search for the neighbour skips rows with an equal value. Ties cannot be ruled out, because rows saved before this change keep whatever savedorder they already had.

So the move method instead reads all saved item_ids in list order into an ArrayList. It finds the item, swaps it with its neighbour in the list, and rewrites savedorder as 1 through n for every saved row. The rewrite runs inside a transaction so a half-renumbered list is never left behind. The first successful move normalises any legacy ties for good. The method returns false and writes nothing when the id is not among the saved rows, or when it is already first (moving up) or last (moving down). Like UpdateRecord, it closes the handle when it finishes, because both are write paths.

To read the list in a stable order, ties need a tiebreaker. I order by savedorder and then item_id, both in the move method and in getCatItemsSaved. The screen must show the same order the move method works on; otherwise "move up" could appear to move the wrong row. Rows with distinct savedorder values are listed exactly as before. Only the previously undefined order among tied rows becomes fixed.

The ids are compared as strings with indexOf. The adapter passes val[2], which is cursor.getString(2) of item_id from getCatItemsSaved. The move method reads item_id with getString as well, so the same text representation is compared on both sides. The update in the move loop uses item_id=? with the same strings.

Here is an example with three unsaved items whose item_ids are 5, 9 and 12, saved in that order. Under the present lines, each save sets only saved=1, so all three keep whatever savedorder they held. If those values are equal, the list order among them is whatever SQLite returns. Under the new lines, saving 5 finds no saved rows, so MAX is null and it gets savedorder 1. Saving 9 then gets 2, and saving 12 gets 3. The list reads 5, 9, 12. Calling UpdateRecord("9", "1") again leaves 9 at 2, because isSaved finds it already saved.

Continuing the example, moving 12 up reads [5, 9, 12], finds index 2, swaps with index 1, and writes 5→1, 12→2, 9→3. It returns true and the list reads 5, 12, 9. Moving 5 up computes a target index of −1, so it returns false and writes nothing. Moving an id that is not saved gives indexOf −1 and also returns false.

Some edge cases remain. An empty saved list makes every move return false. If UpdateRecord is called with "1" for an item_id that does not exist, nextSavedOrder is still queried, but the update matches no row, so no harm is done. Saved values other than "1" take exactly the old path. The savedorder column already exists, since the current query sorts on it, so no schema change is needed. I need two imports, java.util.ArrayList and java.util.List. The class header comment and the comments on UpdateRecord and getCatItemsSaved need to be updated to describe the ordering.

I also considered making the whole ordering a pure read-side concern, for example sorting by item_id alone. That ignores the column the schema clearly provides for this purpose, and it cannot express a user's own arrangement. Writing savedorder keeps the order in the database alongside the saved flag, where getCatItemsSaved already looks for it.

A test should pin down several things. Saving three items in sequence yields them in that order from getCatItemsSaved. Re-saving an already saved item does not move it. Unsaving and re-saving puts the item last. Moving the middle item up or down swaps it with the right neighbour and returns true. Moving the first item up or the last item down returns false and leaves the order unchanged. Seeding two saved rows with equal savedorder and moving one of them actually changes their relative order.

@@ -3,7 +3,8 @@
  * strings for lists and screens. Callers construct it, call createDatabase, then open, run queries
  * and close. The query methods fetch a database from the helper on each call rather than using
  * mDb. List queries return arrays of fields joined with "###", or null when nothing matches.
- * Single-value lookups return an empty string when no row matches.
+ * Single-value lookups return an empty string when no row matches. Saved items keep the order in
+ * which they were saved, and a saved item can be moved one place up or down within that list.
  */
 package com.evvara.uzbekmillitaomlar;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestAdapter {
 
@@ -205,13 +208,17 @@
 
    /**
     * Sets saved on every items_content row whose item_id equals ID, then closes the database
-    * handle it obtained.
+    * handle it obtained. Saving an item that is not saved yet also gives it the next savedorder,
+    * so it is listed after the items saved before it; saving an already saved item keeps its place.
     */
    public void  UpdateRecord(String ID , String saved) {
 	   SQLiteDatabase db=mDbHelper.getWritableDatabase();
 	   ContentValues cv=new ContentValues();
 	   selectionArgs = new String[] {ID};
 	   cv.put("saved", saved);
+	   if ("1".equals(saved) && !isSaved(db, ID)) {
+		   cv.put("savedorder", nextSavedOrder(db));
+	   }
 	   db.update(table_Items, cv, "item_id=?", selectionArgs);
 	   db.close();
    }
@@ -219,9 +226,9 @@
   // Get saved items ordered by savedorder
   	public String[] getCatItemsSaved(){
   		String[] items=null;
-  		// Only rows with saved=1 are returned, in savedorder order, and each entry is numbered and
-  		// joins txt, saved, item_id and txt2.
-  		final String query = "SELECT " + "txt" + "," + "saved" + "," + "item_id" + "," + "txt2" + " FROM " +table_Items+" WHERE "+"saved=1"+" ORDER BY "+"savedorder";
+  		// Only rows with saved=1 are returned, in savedorder order with ties settled by item_id,
+  		// and each entry is numbered and joins txt, saved, item_id and txt2.
+  		final String query = "SELECT " + "txt" + "," + "saved" + "," + "item_id" + "," + "txt2" + " FROM " +table_Items+" WHERE "+"saved=1"+" ORDER BY "+"savedorder, item_id";
   		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
   		final Cursor cursor = db.rawQuery(query, null);
   		if (cursor.moveToFirst()) {
@@ -236,4 +243,62 @@
   		return items;
   	}
 
+    /**
+     * Moves a saved item one place up or down in the saved list. The saved rows are renumbered
+     * 1..n in their listed order, so ties in savedorder are settled by item_id. Returns false and
+     * writes nothing when ID is not saved or is already first (up) or last (down).
+     */
+    public boolean moveSavedItem(String ID, boolean up) {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        final List<String> ids = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT " + "item_id" + " FROM " + table_Items
+                + " WHERE " + "saved=1" + " ORDER BY " + "savedorder, item_id", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        final int from = ids.indexOf(ID);
+        final int to = up ? from - 1 : from + 1;
+        if (from < 0 || to < 0 || to >= ids.size()) {
+            db.close();
+            return false;
+        }
+        ids.set(from, ids.get(to));
+        ids.set(to, ID);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("savedorder", i + 1);
+                db.update(table_Items, cv, "item_id=?", new String[] {ids.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return true;
+    }
+
+    private boolean isSaved(SQLiteDatabase db, String ID) {
+        final Cursor cursor = db.rawQuery("SELECT " + "item_id" + " FROM " + table_Items
+                + " WHERE " + "item_id=? AND saved=1", new String[] {ID});
+        final boolean saved = cursor.moveToFirst();
+        cursor.close();
+        return saved;
+    }
+
+    private int nextSavedOrder(SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("SELECT MAX(" + "savedorder" + ") FROM " + table_Items
+                + " WHERE " + "saved=1", null);
+        int next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
 }
